The action sheet always closes as soon as a row is tapped. Some rows should keep the sheet open: for example, a row that shows a hint or toggles something, after which the user still picks another row or cancels. The row holder already records whether a tap should close the sheet, but callers cannot set it, and a row marked not to close would not even respond to taps. Callers should be able to add rows that run their listener but leave the sheet on screen. They also need a way to close the sheet from code afterwards. Existing calls must behave exactly as today.

Today addItem takes a text, a colour and a listener, and queues a SheetItem with dismissOnClick hard-wired to true. When show() runs, addItemViews turns each queued item into a TextView. The click handler is attached only inside an `if (dismissOnClick)` block, and that handler calls the listener and then dialog.dismiss(). So every row closes the sheet, and the flag has no practical use.

The flag already exists in SheetItem and is already read in addItemViews, so the intent is clearly there. It just cannot be reached. Worse, if it were reached as the code stands, a row with dismissOnClick false would get no click listener at all. The row would look like every other row, with the same selector background, but do nothing when tapped. That is not "stay open". It is "ignore the tap". So exposing the flag alone would only expose a broken branch. The handler logic has to change as well.

What I want is this: every row is clickable and always calls its listener, and only the dismiss step depends on the flag. I will attach the OnClickListener unconditionally and put the `if (dismissOnClick)` around `dialog.dismiss()` inside onClick. For rows with the flag true, this is the same sequence as now. The listener runs first, while the dialog is still showing, then the dialog is dismissed. The existing comment about that ordering moves with the code and widens to cover the new case.

For the public surface, I add a four-argument addItem overload that takes dismissOnClick. The three-argument addItem stays with the same signature and delegates to it with true. Other code already chains `addItem(text, SheetItemColor.Red, listener)` after build(), setCancelable and setTitle. That call keeps compiling and keeps its behaviour. I considered a separate setter that changes the last queued item, or a builder-wide "keep open" switch. A setter that acts on "the last item" is order-sensitive and easy to misuse in a fluent chain. A global switch is too coarse, because a typical sheet mixes a row that stays open with rows that close it. A per-row argument matches what SheetItem already stores.

The local variable that reads sheetItem.dismissOnClick must become final. The anonymous OnClickListener now captures it, and the file's style, with its anonymous inner classes and explicit `final int index`, suggests the project may target a Java level where captured locals must be declared final. Marking it final costs nothing either way.

Once a row can leave the sheet open, the caller needs a way to close it later. Otherwise the only exits are the cancel row, any row that closes the sheet, the back key and outside touches, and setCancelable(false) can turn off the back key, and setCanceledOnTouchOutside(false) outside touches. The dialog field is private, so a listener has no handle on it. I add a public dismiss() that forwards to dialog.dismiss(), and an isShowing() that forwards to dialog.isShowing(), so a listener can check state before acting. Both need build() first, like the existing setters, and I say so in their comments rather than adding guards. The class header already documents that call order.

One caveat is worth keeping in mind. show() calls addItemViews() before dialog.show(), and addItemViews appends rows to contentLayout. Calling show() a second time on the same instance would probably append the rows again. I am not adding any reopen path, and dismiss() does not invite one: the intended pattern is to build a fresh sheet each time. So I leave show() alone rather than widen this change.

Here is an example with the present lines. A sheet with no title gets three rows via the existing addItem, A, B and C. Tapping B calls onItemClick(2) and then dismisses. With the new lines and the same three calls, tapping B still calls onItemClick(2) and then dismisses, because the three-argument addItem passes true. Now take the new path. A is added with the three-argument form, B with `addItem("B", SheetItemColor.Blue, listenerB, false)`, and C with the three-argument form. Tapping B calls listenerB.onItemClick(2), and the sheet stays on screen. Tapping A afterwards calls onItemClick(1) and closes it. Inside listenerB, a call to the new dismiss() also closes the sheet.

The background selection does not depend on the flag. The top, middle, bottom and single choice is made from size, i and hasTitle alone, so a row that stays open looks the same as one that closes. The 1-based index is unaffected too. The colour fallback to Black for a null colour and the 45 dp row height are untouched.

A null listener is already a problem today, because tapping throws when onItemClick is invoked on null. Adding a null guard here would be a separate, generic concern, so I leave that behaviour as it is for both overloads.

Some comments become false and need updating. The addItem doc says dismissOnClick is always true, and that is no longer so. The click-handler comment says the dismiss always follows the listener. The class header says addItem only queues records. It still does, but it should mention that each record now carries whether its tap closes the sheet. I also extend the SheetItem doc to say what dismissOnClick means, because it is now a caller-facing choice.

A test, most likely instrumented since this needs a real Context and window, should pin down several things. A three-argument row calls its listener with the right 1-based index and leaves isShowing() false afterwards. A row added with false calls its listener and leaves isShowing() true. dismiss() after such a tap leaves isShowing() false. The listener runs before the dismiss, so inside a closing row's listener isShowing() still reports true. It should also check that a row added with false is actually clickable, which guards against the old branch coming back.

Nothing outside this class needs to change. The enum, the listener interface and the builder chain keep their shapes, and the new overload and the two forwarding methods are additions only.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored action sheet: an optional title, a list of tappable text rows and a
  * cancel row, inflated from a layout and hosted in a Dialog. Calls must go constructor, then
  * build(), then any setters and addItem calls, then show(), because the setters use the views and
- * the dialog that only build() creates. addItem only queues SheetItem records. They become
+ * the dialog that only build() creates. addItem only queues SheetItem records, each of which also
+ * says whether tapping its row closes the sheet or leaves it open. They become
  * TextViews inside show(), which adds the rows to the content layout just before the dialog
  * appears.
  */
@@ -108,15 +109,27 @@
 	}
 
 	/**
-	 * Only records the row. dismissOnClick is always true here, so every added row gets a click
-	 * handler. That handler calls the listener directly when the row is tapped.
+	 * Only records the row. Rows added here always close the sheet after their listener runs; use
+	 * the overload with a dismissOnClick argument for a row that should leave the sheet open.
 	 */
 	public ActionSheetDialog addItem(String strItem, SheetItemColor color,
 			ItemClickListener listener) {
+		return addItem(strItem, color, listener, true);
+	}
+
+	/**
+	 * Only records the row, like the three-argument addItem. Every row gets a click handler that
+	 * calls the listener when the row is tapped. With dismissOnClick true the sheet closes right
+	 * after the listener returns; with false it stays open, so the listener can react to the tap
+	 * and the sheet can be closed later with dismiss(), the cancel row or, when allowed, the back
+	 * key and outside touches.
+	 */
+	public ActionSheetDialog addItem(String strItem, SheetItemColor color,
+			ItemClickListener listener, boolean dismissOnClick) {
 		if (sheetItems == null) {
 			sheetItems = new ArrayList<SheetItem>();
 		}
-		sheetItems.add(new SheetItem(strItem, color, listener, true));
+		sheetItems.add(new SheetItem(strItem, color, listener, dismissOnClick));
 		return this;
 	}
 
@@ -145,7 +158,7 @@
 			String strItem = sheetItem.text;
 			SheetItemColor color = sheetItem.color;
 			final ItemClickListener listener = sheetItem.listener;
-			boolean dismissOnClick = sheetItem.dismissOnClick;
+			final boolean dismissOnClick = sheetItem.dismissOnClick;
 			TextView textView = new TextView(this.context);
 			textView.setText(strItem);
 			textView.setTextSize(18);
@@ -190,15 +203,16 @@
 			int height = (int) (45 * scale + 0.5f);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height));
-			if (dismissOnClick) {
-				textView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listener runs before the dismiss, while the dialog is still showing.
-						listener.onItemClick(index);
+			// Every row is clickable. The listener runs first, while the dialog is still showing,
+			// and the dialog is dismissed afterwards only for rows queued with dismissOnClick true.
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onItemClick(index);
+					if (dismissOnClick) {
 						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 			contentLayout.addView(textView);
 		}
 	}
@@ -209,6 +223,21 @@
 	}
 
 	/**
+	 * Closes the sheet from code, for example from the listener of a row that was queued with
+	 * dismissOnClick false. Needs build() first, like the setters.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Whether the sheet is currently on screen. Needs build() first, like the setters.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
 	 * Each constant holds a hex colour string for Color.parseColor. setName changes the string on
 	 * the shared constant, so it affects every later row that uses that constant.
 	 */
@@ -231,7 +260,8 @@
 
 	/**
 	 * Holder for a queued row. As a non-static inner class, each instance is tied to an
-	 * ActionSheetDialog.
+	 * ActionSheetDialog. dismissOnClick decides whether tapping the row closes the sheet after the
+	 * listener has run; the listener is called either way.
 	 */
 	public class SheetItem {
 		String text;
